Dragging the slider does not land on the step nearest the finger. The thumb always trails towards zero, so in a range that spans zero the value 0 covers twice as much track as any other step. The maximum needs the finger at the very end of the track, and it cannot be reached at all if it is not a multiple of the step. Touch should pick the closest multiple of the step, still counted from zero, with both ends of the range always selectable. A range with equal ends, or a track without width, must not break drawing or touch.

The fault sits in setValueFromTouch. It clamps the finger's X to the track, turns it into a fraction of the track width and maps that to newValue. It then computes (newValue / step).toInt() * step. toInt() drops the fraction, so the result is the multiple of step on the side of zero, not the multiple nearest to the finger. The existing comment describes this openly, with 37.6 at step 5 becoming 35, but 40 is closer to 37.6 than 35 is.

In a range that starts at zero, this makes the thumb lag behind the finger by up to almost a full step. The top value suffers most. With a range of 0 to 100 and step 5, a raw value of 99.9 gives 19.98, which truncates to 19 and yields 95. Only a finger at or beyond the right edge of the track produces 100.

In a range that crosses zero, the lag changes direction. With -100 to 100 and step 10, raw values of 7 and -7 both become 0, so 0 owns everything strictly between -10 and 10, while the next multiple, 10, owns only the stretch from 10 up to 20. For a control whose centre is neutral, that makes small adjustments around the centre harder than they should be.

A third case follows from the same expression. If maxValue is not a multiple of step, touch can never select it. With 0 to 98 and step 10, a finger at the right edge has a raw value of 98, which truncates to 90. The minimum does not have this problem when it is positive: with 5 to 100 and step 10, a raw value of 7 truncates to 0, and setValue clamps that back up to 5. The two ends are therefore treated differently for no good reason.

The direct remedy is to round instead of truncate. roundToInt gives the nearest multiple on both sides of zero, with exact halves going towards positive infinity. The raw value 37.6 at step 5 becomes 7.52, rounds to 8 and gives 40. In the range that crosses zero, -7 at step 10 becomes -0.7, rounds to -1 and gives -10, while 7 gives 10. Every interior multiple then owns a band one step wide, centred on itself.

Rounding alone does not rescue the odd maximum. For 0 to 98 with step 10, a raw value of 94.5 rounds to 90, although 98 is only 3.5 away and 90 is 4.5 away. I therefore treat both ends of the range as stops alongside the multiples. snapToStep clamps the nearest multiple into the range and measures its distance from the raw value. It returns minValue or maxValue instead if that end is strictly closer.

That comparison is safe when both ends are candidates. The clamped multiple lies between minValue and maxValue, and the raw value is on one side of it, so only the end on that same side can be closer than the multiple. A tie goes to the multiple. If the range contains no multiple at all, such as 1 to 3 with step 10, the clamped multiple is itself an end, and the choice is simply between the two ends.

I considered counting the steps from minValue instead of from zero, which many sliders do. It would make the minimum a natural stop, but it would shift the selectable values of every range whose minimum is not a multiple of step: 5 to 100 at step 10 would offer 15 and 25 instead of 10 and 20. Callers may depend on round numbers, and the current comment states that multiples are counted from zero, so I keep that origin.

The conversion in the other direction needs attention too. Both onDraw and the ACTION_DOWN branch compute (value - minValue) / (maxValue - minValue). If the two ends are equal, this is 0 divided by 0, so progress and thumbX are NaN. The thumb then has no usable position, and the horizontal test around it is false for every press. Putting the formula in one function, valueToX, lets a single check cover both callers. A range without extent rests the thumb at the left end of the track.

The touch side has a matching division by trackRect.width(). If the width is zero, progress is NaN. With a positive step, NaN.toInt() is 0, so a touch sends 0 to setValue whatever the value was. If the view is so narrow that trackRect.left exceeds trackRect.right, coerceIn throws an IllegalArgumentException before the division is even reached. A position on such a track has no meaning, so setValueFromTouch returns early and leaves the value alone.

For positions at or beyond the edges, xToValue returns minValue or maxValue directly instead of going through the arithmetic. This replaces the coerceIn call, and it also means the ends do not depend on floating-point rounding in minValue + (maxValue - minValue) * progress. Between the edges the formula is the one used now. Rounding also tolerates the small error of a round trip: a press exactly on the thumb at 37 may map to a hair under 37, which truncation turns into 36 at step 1, while rounding returns 37.

A step of zero or below keeps its present meaning, because the step > 0 condition stays in setValueFromTouch and the unsnapped value goes straight to setValue. The final call to setValue also stays, so the clamping and the change notification described in the header comment still apply. What a listener will notice is that values change at the midpoint between stops rather than on the multiple itself, and that a maximum off the step grid now arrives.

Several comments become false or incomplete with this behaviour. The header says that each move truncates to a multiple of step, and the comment on the step property mentions only whole multiples. Both need to mention the nearest stop and the ends. setRange is where a caller chooses min, max and step, so it deserves a description of which values touch can produce. Its signature and its default step of 1 remain as they are.

A test should drive touches at known fractions of a laid-out track. For 0 to 100 at step 5, a raw value near 37.6 should give 40 and one near 99.9 should give 100. For -100 to 100 at step 10, raw values near 7 and -7 should give 10 and -10. For 0 to 98 at step 10, the right edge should give 98 and a raw value near 93 should still give 90. Two more cases should cover equal ends and a view too narrow for its track, where a touch must neither throw nor change the value.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped track with evenly spaced tick marks, a thumb at the current value and, only
  * while a finger is down, a bubble with a pointer that shows the value as text. A press anywhere
  * on the track, or horizontally near the thumb, starts a drag. Each move maps the finger's X to a
- * value, truncates it to a multiple of step and passes it to setValue, which clamps it and
- * notifies the listener only on change. Sizes are in dp scaled by screen density, and
+ * value, moves it to the nearest multiple of step or end of the range, whichever is closer, and
+ * passes it to setValue, which clamps it and notifies the listener only on change. Sizes are in dp
+ * scaled by screen density, and
  * onSizeChanged must lay out trackRect before drawing or touch positions mean anything.
  */
 package com.melravel.reefcolor.camera.ui
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 气泡式滑动条
@@ -35,7 +37,9 @@
     private var maxValue = 100f
     private var value = 50f
     /**
-     * Touch input snaps to whole multiples of this; zero or a negative step turns snapping off.
+     * Touch input snaps to the nearest whole multiple of this, counted from zero. minValue and
+     * maxValue are stops as well, even when they are not multiples. Zero or a negative step turns
+     * snapping off.
      * setValue itself does not snap.
      */
     private var step = 1f
@@ -109,6 +113,15 @@
         }
     }
     
+    /**
+     * Sets the range and the step that touch input snaps to.
+     *
+     * Multiples of step are counted from zero, not from min: a range of 5 to 100 with step 10
+     * offers 5, 10, 20 and so on up to 100. Both ends can always be selected by touch, even when
+     * they are not multiples of step: a range of 0 to 98 with step 10 offers 98 after 90.
+     *
+     * min may equal max, in which case the thumb rests at the left end of the track.
+     */
     fun setRange(min: Float, max: Float, step: Float = 1f) {
         this.minValue = min
         this.maxValue = max
@@ -155,8 +168,7 @@
         }
         
         // 计算滑块位置
-        val progress = (value - minValue) / (maxValue - minValue)
-        val thumbX = trackRect.left + trackRect.width() * progress
+        val thumbX = valueToX(value)
         val thumbY = trackRect.centerY()
         
         // 绘制滑块
@@ -233,8 +245,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 检查是否按在滑块或轨道上
-                val progress = (value - minValue) / (maxValue - minValue)
-                val thumbX = trackRect.left + trackRect.width() * progress
+                val thumbX = valueToX(value)
                 
                 // A drag starts when the press is within two thumb radii of the thumb
                 // horizontally, at any height, or anywhere inside the track rectangle. A press on
@@ -272,15 +283,63 @@
         return super.onTouchEvent(event)
     }
     
+    /**
+     * Maps a value inside the range to the X of the thumb centre. When minValue equals maxValue
+     * there is no extent to divide by, so the result is the left end of the track.
+     */
+    private fun valueToX(target: Float): Float {
+        val range = maxValue - minValue
+        val progress = if (range > 0f) {
+            (target - minValue) / range
+        } else {
+            0f
+        }
+        return trackRect.left + trackRect.width() * progress
+    }
+    
+    /**
+     * The inverse of valueToX, before any step alignment. Positions at or beyond an end of the
+     * track give exactly that end of the range. The track must have a positive width.
+     */
+    private fun xToValue(touchX: Float): Float {
+        if (touchX <= trackRect.left) {
+            return minValue
+        }
+        if (touchX >= trackRect.right) {
+            return maxValue
+        }
+        val progress = (touchX - trackRect.left) / trackRect.width()
+        return minValue + (maxValue - minValue) * progress
+    }
+    
+    /**
+     * Returns the stop closest to rawValue. The stops are the multiples of step inside the range,
+     * counted from zero rather than from minValue, plus minValue and maxValue themselves. For
+     * example, 37.6 with step 5 becomes 8 × 5 = 40. Must only be called with a positive step.
+     */
+    private fun snapToStep(rawValue: Float): Float {
+        // The nearest multiple can lie just outside the range; clamping turns it into that end.
+        val nearestMultiple = ((rawValue / step).roundToInt() * step).coerceIn(minValue, maxValue)
+        val distance = abs(rawValue - nearestMultiple)
+        // An end that is not a multiple of step can be closer than the multiple next to it. Only
+        // the end on the same side of the multiple as rawValue can win, and a tie goes to the
+        // multiple.
+        return when {
+            abs(rawValue - minValue) < distance -> minValue
+            abs(rawValue - maxValue) < distance -> maxValue
+            else -> nearestMultiple
+        }
+    }
+    
     private fun setValueFromTouch(touchX: Float) {
-        val clampedX = touchX.coerceIn(trackRect.left, trackRect.right)
-        val progress = (clampedX - trackRect.left) / trackRect.width()
-        // Step alignment truncates toward zero, with multiples counted from zero rather than from
-        // minValue; for example, 37.6 with step 5 becomes 7 × 5 = 35.
-        val newValue = minValue + (maxValue - minValue) * progress
+        // A view too narrow for its track has no positions to map, so the value stays as it is.
+        if (trackRect.width() <= 0f) {
+            return
+        }
+        val newValue = xToValue(touchX)
         // 按步长对齐
         val steppedValue = if (step > 0) {
-            (newValue / step).toInt() * step
+            snapToStep(newValue)
         } else {
             newValue
         }
